The live chat list draws every name in the same color, so viewers cannot quickly spot their own messages or replies to them. Let the owner of the list say which name is the viewer's, and show that name in a distinct color. Without one, nothing should change.

Every name goes through appendName, which appends it and puts a ForegroundColorSpan with NAME_COLOR over exactly those characters. The method is static and sees only the text and the name, so it has no way to treat one person differently. For a viewer called "B", appendName on "A" and on "B" both give 0xfffcd000, and the viewer has to read each line to find the ones that concern them.

I want the adapter to hold the viewer's name and appendName to choose the color from it, which means it becomes an instance method. Making the choice there, rather than at each call, covers a name in any role, since the comment about " 回复 " suggests the method serves both the author and the person replied to. I prefer a setter to another constructor parameter: LiveChatPresenter builds the adapter with a context, the list and the callback, and that call should keep compiling and behaving as it does. A setter also suits a viewer who logs in or changes nickname after the list exists. Rows already bound would keep their old spans, so the setter has to trigger a rebind.

With "B" set, "A" still gets 0xfffcd000 while "B" gets 0xff4fc3f7. With nothing set, the comparison against null fails and both names stay 0xfffcd000. A null or empty name must never count as the viewer's, even if the viewer's name is itself empty, so I check for that first; its span is zero-length anyway. The match is exact and case-sensitive, and two people sharing a nickname would both be highlighted, which I accept because only the name is compared here.

The comment on NAME_COLOR says it applies to every name, so it needs correcting. A test should pin the span color for a matching name, a different name, an unset viewer and a viewer name that is cleared again. The presenter still has to supply the name before anyone sees the highlight; that is a separate step.

@@ -27,9 +27,15 @@
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ChatHolder> {
     /**
-     * ARGB color applied to every name through ForegroundColorSpan.
+     * ARGB color applied to every name but the viewer's own through ForegroundColorSpan.
      */
     private static final int NAME_COLOR = 0xfffcd000;
+    /**
+     * ARGB color applied to the viewer's own name instead of NAME_COLOR.
+     */
+    private static final int OWN_NAME_COLOR = 0xff4fc3f7;
+
+    private String ownName;
 
     private final Context context;
     private final ArrayList<LiveChatBean> chats;
@@ -81,13 +87,23 @@
         });
     }
 
-    private static void appendName(SpannableStringBuilder text, String name) {
+    /**
+     * Sets the viewer's name, shown in its own color; null or empty colors all names alike.
+     */
+    public void setOwnName(String ownName) {
+        this.ownName = ownName;
+        // Rows already bound keep their old spans until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void appendName(SpannableStringBuilder text, String name) {
         // The span covers only the characters appended here; a null name gives an empty,
         // zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " 回复 " and
         // ": ", from taking on the color.
         int start = text.length();
         text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = !TextUtils.isEmpty(name) && name.equals(ownName) ? OWN_NAME_COLOR : NAME_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
